The lifecycle manager already counts how many of this process's activities are started and reports that count to the remote service. Code that wants to react when the app goes to the foreground or background has no way to hear about it, though. Today it either polls the foreground check or registers a full lifecycle callback and repeats the counting itself. I want listeners to be told once when the count leaves zero and once when it returns to zero. A screen rotation should not count as leaving the app, and listeners must be removable again.

The manager keeps `startedCount` and the `startedActivities` set in step. `onActivityStarted` adds one and records the activity. `onActivityStopped` subtracts one only when the set actually held the activity. Each change is pushed to the remote service through `reportActivityStarted`. The manager also answers `isAppInForeground`, first from the local count and then, if that is zero, from the service. The local knowledge that an app has just gone to the foreground or background already sits in these two callbacks, but nothing outside the class hears about it.

As a result, any feature that needs to react to entering or leaving the foreground has two options. It can poll `isAppInForeground`, which may make an IPC call each time. Or it can register an `ActivityLifecycleCallbacks` through `registerCallback` and keep a second counter. That second counter would be worse than the one here: it has no set to ignore stops of activities started before init. The natural fix is to announce the transitions exactly where the count already changes.

I considered reusing the existing `callbacks` list and giving subscribers synthetic events. `ActivityLifecycleCallbacks` has no method for this, though, and bending one of its methods to mean "foreground" would confuse every existing listener. So I add a small public listener interface nested in the manager, with two methods. Each receives the activity whose start or stop caused the transition. That activity is useful context and costs nothing, since both call sites already hold it.

The listeners live in their own `LinkedList`, separate from `callbacks`. Dispatch iterates over a fresh `ArrayList` copy, the same pattern `callbacksOf` uses, so a listener may unregister itself or register another while it is being notified without breaking the loop. Unlike `registerCallback`, registering the same listener twice is ignored. A transition listener that fires twice on every change has no legitimate use, and the contains check on a short list is trivial. I also add an unregister method, because the existing callback list offers no removal at all. Listeners are often tied to something shorter-lived than the application, so they need a way out.

On ordering: in `onActivityStarted` the foreground announcement runs after `reportActivityStarted` and before the lifecycle callbacks are forwarded. That matches how the class already does bookkeeping first and forwarding second. When a foreground listener runs, the service has already been told the new count. When a lifecycle callback for that same start runs, the app-state listeners have already heard. In `onActivityStopped` the background announcement sits inside the branch that only runs when `startedActivities.remove(activity)` succeeded, right after the report. So a stop for an activity started before init leaves the count at its value and announces nothing, just as it reports nothing.

The transition tests are `startedCount == 1` right after the increment and `startedCount == 0` right after the decrement. Take the sequence the existing comment traces. A starts and the count goes 0→1: reported, and now foreground is announced with A. B starts, count 2: reported only. A stops, count 1: reported only. B stops, count 0: reported, and background is announced with B. Today the same sequence yields the four reports and nothing else.

Configuration changes are the obvious trap. On a rotation the old instance is paused, stopped and destroyed before the new instance is created and started. The count therefore dips to 0 and rises back to 1, which would produce a spurious background followed immediately by a foreground.

`Activity.isChangingConfigurations()` is true during exactly that stop. So when the count reaches zero on such a stop, I suppress the background announcement and set a flag. When the next start brings the count back to one with the flag set, I clear the flag and also suppress the foreground announcement. Listeners see nothing across a rotation, while the remote reports still go out as before.

Take a single activity A that is rotated. Under the present lines the service receives 0 and then 1, and no one else hears anything. Under the new lines the service still receives 0 and then 1, and the listeners hear nothing, which is the intended result.

One edge of that flag: if the process is rotating its only activity and the recreated instance never starts, the flag stays set. Listeners then never hear the background for that dip. The next real background, after a later start, is still announced normally, because the next start clears the flag without a foreground announcement. That matches what listeners believe, since they never heard a background. I accept this rare case rather than adding timers.

The announcements describe this process only. `isAppInForeground` can still return true through the remote count while a background announcement has just gone out, when another process of the same package holds a started activity. I document that on the interface so nobody treats the two as interchangeable.

Registration is not retroactive. A listener added while activities are already started first hears the next background. It can ask `isAppInForeground` for the current state. I note that on the register method rather than synthesizing an immediate call, because a synthesized foreground with no triggering activity would break the interface's non-null activity parameter.

Besides the new members, a few comments need adjusting. The class header gains a sentence about the listeners. The `startedCount` field comment mentions that its moves between zero and non-zero are announced. The worked example in `onActivityStarted` gains the two announcements. The comment in `onActivityStopped` about stops before init now also says nothing is announced. Callers of `registerCallback`, `requestPermissions`, `setup`, `isAppInForeground` and `getCurrentActivity` see no difference. No protocol or reported value changes. The service still gets the same package name and counts in the same order.

A test should start and stop two activities through a Robolectric controller and assert that exactly one foreground, carrying the first activity, and one background, carrying the last, are recorded. It should recreate a single activity and assert that nothing is recorded. It should register a listener twice and see one call per transition. It should also unregister a listener from inside its own foreground call and check that it then misses the background.

@@ -7,7 +7,9 @@
  * enabled flag. Call init once to start receiving events. For permission requests, each
  * AppCompatActivity gets a launcher when it is created, requestPermissions attaches a
  * PermissionRequest to it, results are routed back through the permissionRequests map, and both
- * entries are dropped when the activity is destroyed.
+ * entries are dropped when the activity is destroyed. Separately, app state listeners hear when
+ * this process's own started count leaves zero and when it returns to zero, except across a
+ * configuration change.
  */
 package com.seltatra.commons.activity;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Hears when this process's own count of started activities leaves zero and when it returns
+     * to zero. Other processes of the app are not considered, unlike isAppInForeground, and a
+     * dip to zero caused by a configuration change is not announced.
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         * @param activity the activity whose start raised the count from zero to one
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * 应用进入后台
+         * @param activity the activity whose stop lowered the count from one to zero
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
      * Stays false until setup passes true; while false, no remote call is made and the remote
      * count is taken as 0.
      */
@@ -85,6 +106,16 @@
      */
     private final LinkedList<ActivityLifecycleCallbacks> callbacks = new LinkedList<>();
     /**
+     * Each listener appears at most once; dispatch iterates a copy, so listeners may register or
+     * unregister while being notified.
+     */
+    private final LinkedList<AppStateListener> appStateListeners = new LinkedList<>();
+    /**
+     * Set when the count reached zero on a stop caused by a configuration change; the next start
+     * that brings it back to one clears it instead of announcing foreground.
+     */
+    private boolean backgroundSuppressed = false;
+    /**
      * Both maps hold strong references to activities until the destroy callbacks remove them.
      */
     private final Map<AppCompatActivity, ActivityResultLauncher<String[]>> resultLaunchers = new HashMap<>();
@@ -100,7 +131,8 @@
     private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * Tracks how many started activities have not yet stopped; it moves together with
-     * startedActivities, as traced in onActivityStarted.
+     * startedActivities, as traced in onActivityStarted. Its moves between zero and one are
+     * announced to appStateListeners.
      */
     private int startedCount = 0;
     /**
@@ -131,6 +163,26 @@
      */
     static List<ActivityLifecycleCallbacks> callbacksOf(ActivityLifecycleManager manager) {
         return new ArrayList<>(manager.callbacks);
+    }
+
+    /**
+     * Tells every app state listener, in registration order, that this process now has a started
+     * activity.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener: new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Tells every app state listener, in registration order, that this process has no started
+     * activity left.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener: new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
@@ -398,11 +450,21 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 Log.d(TAG, "onActivityStarted: %s", activity.getClass().getSimpleName());
-                // Example: A starts (count 1, reported), B starts (2), A stops (1), B stops (0);
-                // each change is reported before listeners run.
+                // Example: A starts (count 1, reported, foreground announced), B starts (2), A
+                // stops (1), B stops (0, background announced); each change is reported before
+                // listeners run.
                 startedCount += 1;
                 startedActivities.add(activity);
                 reportActivityStarted();
+                if (startedCount == 1) {
+                    if (backgroundSuppressed) {
+                        // The dip to zero came from a configuration change, so listeners never
+                        // heard a background and must not hear a foreground either.
+                        backgroundSuppressed = false;
+                    } else {
+                        dispatchAppForeground(activity);
+                    }
+                }
                 for (ActivityLifecycleCallbacks callback: callbacksOf(ActivityLifecycleManager.this)) {
                     callback.onActivityStarted(activity);
                 }
@@ -412,10 +474,18 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 Log.d(TAG, "onActivityStopped: %s", activity.getClass().getSimpleName());
                 // Only a stop for an activity recorded as started lowers the count, so stops for
-                // activities started before init registered the listener leave it unchanged.
+                // activities started before init registered the listener leave it unchanged and
+                // announce nothing.
                 if (startedActivities.remove(activity)) {
                     startedCount -= 1;
                     reportActivityStarted();
+                    if (startedCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            backgroundSuppressed = true;
+                        } else {
+                            dispatchAppBackground(activity);
+                        }
+                    }
                 }
                 for (ActivityLifecycleCallbacks callback: callbacksOf(ActivityLifecycleManager.this)) {
                     callback.onActivityStopped(activity);
@@ -512,6 +582,28 @@
         request.request(componentActivity);
     }
 
+    /**
+     * Adds a listener for this process's foreground and background changes. It hears only
+     * transitions after this call, so one added while activities are started first hears the next
+     * background; isAppInForeground answers the current state. Adding the same listener again is
+     * ignored.
+     * @param listener 监听器
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerAppStateListener; removing one that was never added does
+     * nothing. A listener removed during a dispatch still gets that dispatch.
+     * @param listener 监听器
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void registerCallback(ActivityLifecycleCallbacks callback) {
         // There is no duplicate check, so adding the same callback twice delivers each event to it
         // twice; it takes effect from the next dispatch.
